All of the application's state (braleto.properties and the copied map templates) is always written to the user's application directory, and that location cannot be changed. So a portable install, a second profile or a test run cannot keep its settings apart, and every test run touches the real user configuration.

I'd like a `braleto.config.dir` system property. When it is set to a non-blank path, the configuration file and the map directory should live under that path instead. Unset or blank, it should behave exactly as today. The configuration printout should also show which directory is in use.

Today every location the service touches is a private static final File fixed when the class loads. USER_CONFIG_FILE is braleto.properties directly under Utils.USER_HOME_APP_DIR. USER_MAP_DIR is a "map" subdirectory of that same directory, and USER_MAP_FILE and USER_MARKERS_FILE are index.html and markers.js inside it. The constructor creates or loads the configuration file through USER_CONFIG_FILE and checks USER_MAP_DIR for existence. copyMapTemplateToUserDir creates USER_MAP_DIR and writes the templates into it. saveConfiguration rewrites USER_CONFIG_FILE, and the two map getters hand out the fixed map files. Nothing in that chain can be pointed anywhere else.

That is the gap. Every instance shares one user-wide directory, and there is no way to redirect it. The service is constructed in at least two places: the ConfigurationService factory and a test that builds a second instance to simulate the next start of the application. So a test run probably reads and rewrites the developer's real braleto.properties and overwrites their map templates. A portable installation or a separate profile has the same problem.

The smallest option that fits this class is a system property naming an alternative base directory. It is read when an instance is constructed and falls back to the user's application directory when absent. A system property needs no change to the abstract ConfigurationService or to its callers. It can be given on the command line, or set by a test before it constructs the service. I am naming it braleto.config.dir and exposing the name as a public constant, CONFIG_DIR_PROPERTY, so code and tests need not repeat the literal.

I considered keeping the static finals and only computing their initial value from the property. That would freeze the choice at class-load time. A test that sets the property after something has already touched the class would silently get the default directory. So I am moving the five locations into final instance fields: the base directory, the configuration file, the map directory, the map page and the markers script. The constructor resolves all five first, before its try block, so a final field can never be left unassigned. A new instance therefore always reflects the property as it stands at that moment. An existing instance keeps the directory it started with.

Another option is a constructor parameter for the directory. The package-private no-argument constructor is what the factory and the test call. Adding a parameter would mean touching those callers, which this work should not do. It would also leave ordinary users, who never construct the service themselves, without a way to set it. The system property reaches both.

The resolution lives in one small static helper. If System.getProperty returns a non-blank value, the helper trims it and returns it as an absolute File. Otherwise it returns the usual application directory. Using StringUtils.isNotBlank, from the commons-lang class the file already imports, means an empty or whitespace-only value counts as unset rather than as a path, so nothing lands in the working directory by accident.

Making the override absolute keeps a relative value such as "conf" tied to the working directory at the moment of construction, and makes the printed path unambiguous. I leave the default exactly as it was built before and do not make it absolute, so existing installations see byte-for-byte the same paths.

For the default, Utils.USER_HOME_APP_DIR is used today both as the parent argument of a File constructor and in string concatenation. So it is probably either a String or a File. I wrap it with String.valueOf, which gives its path text in either case, and build a File from that. The map directory becomes new File(applicationDir, "map") rather than the old string concatenation with a trailing separator. File normalises the trailing separator away, so the resulting path is the same.

Take the property unset and an application directory of, say, /home/u/.braleto. Today the service uses /home/u/.braleto/braleto.properties and /home/u/.braleto/map/index.html. With the change it uses exactly the same two paths. Now take -Dbraleto.config.dir=/tmp/braleto-test. Today that property is ignored and the same user paths are used. With the change, the first construction finds no /tmp/braleto-test/braleto.properties. It creates the directory through getParentFile().mkdirs(), writes the defaults, notices the empty stored version, and copies index.html, marker.png and markers.js into /tmp/braleto-test/map. A value of "   " falls back to /home/u/.braleto.

Everything else in the constructor's flow stays as it is. The first-run defaults, the version comparison, the save after recording the version and the template copy all run in the same order; they only use the instance fields. getUserMapFile and getUserMarkersFile return the instance's map page and markers script. Callers that render the map therefore follow the override automatically. saveConfiguration writes to the instance's configuration file. Error handling is untouched: a directory that cannot be created or written still ends in the existing logged "Unable to initialize properties object." or "Unable to save the configuration." messages.

displayConfiguration gains one line, "Configuration directory:" followed by the path, written right after the heading. Once the location can vary, the printout is where a user would look to see which file is really in effect. This is the only change in output a caller can notice when the property is unset. The class-level comment also described the file as always living in the user's application directory, so I am rewording it to mention the override.

The old static constants were private, so nothing outside this class can depend on them, and dropping them breaks no other file. The public surface grows only by the CONFIG_DIR_PROPERTY constant. The factory call and the test's second construction compile unchanged. They behave as before unless the property is set.

One edge case is worth stating: the property is read per instance. If it changes between two constructions, the two instances use different directories. That is the intended behaviour for tests, and it is harmless in the application, which probably builds the service once.

A test should set braleto.config.dir to a fresh temporary directory and construct the service. It should then assert that braleto.properties and map/index.html exist there and that getUserMapFile points inside it. It should change a setting, save, construct a second instance and read the setting back from the same temporary directory. Finally it should clear the property and check that getUserMapFile once more resolves under the default application directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings in a Properties object backed by braleto.properties in the user's application
- * directory, and keeps a per-user copy of the map template files. The constructor either creates
+ * directory (or in the directory named by the braleto.config.dir system property, when set), and
+ * keeps a per-user copy of the map template files under it. The constructor either creates
  * that file, fills it with defaults and saves it, or loads it; then, if the map directory is
  * missing or the stored version differs from the running version, it records the running version,
  * saves, and copies the templates again. Getters read from the properties with a fallback default,
@@ -27,15 +28,14 @@
  */
 public class ConfigurationServiceImpl extends ConfigurationService {
 	private static Logger log = Logger.getLogger(ConfigurationServiceImpl.class);
-	private static final File USER_CONFIG_FILE = new File(Utils.USER_HOME_APP_DIR, "braleto.properties");
-	/**
-	 * Directory that receives the map templates; the map page and markers script paths below are
-	 * built inside it.
-	 */
-	private static final File USER_MAP_DIR = new File(Utils.USER_HOME_APP_DIR + Utils.FILE_SEPARATOR + "map"
-			+ Utils.FILE_SEPARATOR);
-	private static final File USER_MAP_FILE = new File(USER_MAP_DIR, "index.html");
-	private static final File USER_MARKERS_FILE = new File(USER_MAP_DIR, "markers.js");
+	/**
+	 * System property that, when set to a non-blank path, replaces the user's application
+	 * directory as the home of braleto.properties and the map templates. It is read each time an
+	 * instance is created.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "braleto.config.dir";
+	private static final String CONFIG_FILE_NAME = "braleto.properties";
+	private static final String MAP_DIR_NAME = "map";
 	/**
 	 * Keys under which each setting is stored in braleto.properties.
 	 */
@@ -69,22 +69,43 @@
 	 * Used by displayConfiguration to write the settings to the log.
 	 */
 	private LogService logService = LogService.getInstance();
+	/**
+	 * Directory that holds the configuration file and the map directory; resolved once by the
+	 * constructor.
+	 */
+	private final File applicationDir;
+	private final File userConfigFile;
+	/**
+	 * Directory that receives the map templates; the map page and markers script paths below are
+	 * built inside it.
+	 */
+	private final File userMapDir;
+	private final File userMapFile;
+	private final File userMarkersFile;
 	
 	/**
 	 * Creates the instance of the configuration service. 
 	 */
 	ConfigurationServiceImpl() {
+		// The locations are fixed once per instance, so a later change to the system property
+		// affects only instances created afterwards.
+		applicationDir = resolveApplicationDir();
+		userConfigFile = new File(applicationDir, CONFIG_FILE_NAME);
+		userMapDir = new File(applicationDir, MAP_DIR_NAME);
+		userMapFile = new File(userMapDir, "index.html");
+		userMarkersFile = new File(userMapDir, "markers.js");
+		
 		// Any failure here is logged and the instance is still returned, so getters then fall back
 		// to their defaults for keys that never loaded.
 		try {
 			properties = new Properties();
 
 			// First run: no configuration file exists yet, so defaults are written.
-			if (!USER_CONFIG_FILE.exists()) {
+			if (!userConfigFile.exists()) {
 				// create the user configuration file
-				USER_CONFIG_FILE.getParentFile().mkdirs();
+				userConfigFile.getParentFile().mkdirs();
 				// The new file starts empty; saveConfiguration below fills it.
-				USER_CONFIG_FILE.createNewFile();
+				userConfigFile.createNewFile();
 				// An empty stored version never matches the running version, so the check below
 				// copies the templates on first run. Character encoding is not set here, so its
 				// getter supplies UTF-8 until a user picks another.
@@ -99,14 +120,14 @@
 				saveConfiguration();
 			} else {
 				// try-with-resources closes the stream even when loading fails.
-				try (InputStream inputStream = new FileInputStream(USER_CONFIG_FILE)) {
+				try (InputStream inputStream = new FileInputStream(userConfigFile)) {
 					properties.load(inputStream);
 				}
 			}
 			
 			// Refreshes the templates when they are absent or the application version changed; for
 			// example, a stored version "1.0" with a running version "1.1" triggers the copy.
-			if (!USER_MAP_DIR.exists() || !MessageUtils.getCurrentVersion().equals(getUserVersion())) {
+			if (!userMapDir.exists() || !MessageUtils.getCurrentVersion().equals(getUserVersion())) {
 				// create the user map directory
 				setUserVersion(MessageUtils.getCurrentVersion());
 				saveConfiguration();
@@ -118,6 +139,19 @@
 	}
 
 	/*
+	 * Returns the directory named by the braleto.config.dir system property when it is set to a
+	 * non-blank value, made absolute against the working directory; otherwise the user's
+	 * application directory, unchanged.
+	 */
+	private static File resolveApplicationDir() {
+		String override = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (StringUtils.isNotBlank(override)) {
+			return new File(override.trim()).getAbsoluteFile();
+		}
+		return new File(String.valueOf(Utils.USER_HOME_APP_DIR));
+	}
+
+	/*
 	 * Copies the map template files from the class path to the user map directory.
 	 */
 	private void copyMapTemplateToUserDir() throws Exception {
@@ -125,13 +159,13 @@
 		int len;
 		// Creates the map directory and any missing parents; it does nothing if they already
 		// exist.
-		USER_MAP_DIR.mkdirs();
+		userMapDir.mkdirs();
 		
 		// Each of the three template files is read from the class path under "map/" and overwrites
 		// any file of the same name in the user map directory.
 		for (String fileName: new String[] { "index.html", "marker.png", "markers.js" }) {
 			InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("map/" + fileName);
-			OutputStream outputStream = new FileOutputStream(new File(USER_MAP_DIR, fileName));
+			OutputStream outputStream = new FileOutputStream(new File(userMapDir, fileName));
 			// Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
 			byte[] buf = new byte[1024];
 			while ((len = inputStream.read(buf)) > 0) {
@@ -150,7 +184,7 @@
 	@Override
 	public File getUserMapFile() {
 		// Fixed path of the copied map page inside the user map directory.
-		return USER_MAP_FILE;
+		return userMapFile;
 	}
 	
 	/* (non-Javadoc)
@@ -159,7 +193,7 @@
 	@Override
 	public File getUserMarkersFile() {
 		// Fixed path of the markers script inside the user map directory.
-		return USER_MARKERS_FILE;
+		return userMarkersFile;
 	}
 	
 	/* (non-Javadoc)
@@ -171,7 +205,7 @@
 			// Rewrites the whole file from the in-memory properties with a comment header;
 			// Properties.store also writes a timestamp comment line. A failure is logged and the
 			// in-memory settings stay unchanged.
-			try (OutputStream outputStream = new FileOutputStream(USER_CONFIG_FILE)) {
+			try (OutputStream outputStream = new FileOutputStream(userConfigFile)) {
 				properties.store(outputStream, "Application Configuration");
 			}
 		} catch (Exception e) {
@@ -187,6 +221,7 @@
 		// Each value is read through its getter, so a missing key shows its default rather than
 		// nothing.
 		logService.write("Current configuration settings:-");
+		logService.write("\tConfiguration directory: " + applicationDir.getPath());
 		logService.write("\tUser version: " + getUserVersion());
 		logService.write("\tWatched folder: " + getWatchedFolder());
 		logService.write("\tOverwrite file if exists: " + getOverwriteFlag());
